The feedback screen's picture handling is tested for a cancelled camera result, but not for a cancelled album pick. If the album result handler ignored the result code, or reached for a missing URI, it would go unnoticed. I want a test showing three things. Backing out of the album keeps the picture already chosen. This holds whether or not a result intent comes back. A later album pick still works.

The `pick` helper drives one full album or camera round trip. It opens the popup through `choose`, serves the image bytes and delivers a RESULT_OK result. It then asserts that the width of the bitmap in `iv_makeComplaints` equals the requested size. `cameraAndSizeLimit` goes one step further for the camera only: it delivers a RESULT_CANCELED result and checks that the 6-pixel picture stays. The album path is only exercised with RESULT_OK. So nothing pins down what MakeComplaintsActivity does when the user leaves the gallery without choosing.

That matters because the album result carries the picture in the intent's data. A cancelled pick usually comes back with no intent at all, or with an intent that has no data. A handler that checks only the request code would probably call `getData()` on null and crash. Or it would try to open a null URI and lose the picture already shown. Both cases deserve a check.

The width lookup is a long cast chain. It appears in `pick` and in `cameraAndSizeLimit`, and the new test needs it several times. I factor it into a small static helper, `shown(Activity)`, placed right after `pick`, and let `pick` use it. Its assertion stays the same: `assertEquals(size, ...)` on the same bitmap width, so no check gets looser. I leave the literal lookup in `cameraAndSizeLimit` alone, because that test does not need to change. I would rather write a separate test than fold the album cancel into `cameraAndSizeLimit`. That test already mixes camera behaviour with the size limit and a backend call, and a failure there should point at one cause.

The new test starts MakeComplaintsActivity directly, as `cameraAndSizeLimit` does. It picks an 8-pixel album image, which must show width 8. It then reopens the album through `choose` twice. The first time it delivers RESULT_CANCELED with a null intent, and the second time with an empty `new Intent()`. After each, the width must still be 8. I deliberately avoid a cancelled intent carrying the registered content URI. That URI would serve the same 8-pixel JPEG, so the test could not tell "ignored" from "reloaded". Finally `pick(mc, 12, true)` must show width 12. This proves the album route still works after the cancels, and that the second registration of the same content URI simply replaces the first stream.

As for what the code gives, today only `pick(mc, 8, true)` and `pick(mc, 2200, true)` on the album are covered, giving widths 8 and 2200. After the change, the same call followed by a cancelled album result with null data must still give 8 instead of a crash or an empty view. The closing pick of size 12 must give 12. No permission grant is needed, because `feedbackSentOnce` already picks from the album without one. Each `choose` consumes its own started activity via `getNextStartedActivity`, so the three album launches do not interfere.

@@ -138,7 +138,14 @@
         }
         shadowOf(mc).receiveResult(got, Activity.RESULT_OK, album ? new Intent().setData(uri) : null);
         // The shown bitmap's width equals size, so the chosen picture reached the view.
-        assertEquals(size, ((BitmapDrawable) ((ImageView) mc.findViewById(iv_makeComplaints)).getDrawable()).getBitmap().getWidth());
+        assertEquals(size, shown(mc));
+    }
+
+    /**
+     * Width of the bitmap the feedback screen shows, which tells the test pictures apart.
+     */
+    static int shown(Activity mc) {
+        return ((BitmapDrawable) ((ImageView) mc.findViewById(iv_makeComplaints)).getDrawable()).getBitmap().getWidth();
     }
 
     static List<?> sent() throws Exception {
@@ -183,4 +190,18 @@
         toast(mc, btn_makeComplaints_submit, "上传的图片请不要超过1M");
         assertEquals(before, sent().size());
     }
+
+    @Test
+    public void cancelledAlbumKeepsPicture() throws Exception {
+        Activity mc = start(MakeComplaintsActivity.class);
+        pick(mc, 8, true);
+        // Leaving the album without a choice keeps the 8-pixel picture, whether the result
+        // carries no intent or an intent without data.
+        shadowOf(mc).receiveResult(choose(mc, item_popupwindows_Photo), Activity.RESULT_CANCELED, null);
+        assertEquals(8, shown(mc));
+        shadowOf(mc).receiveResult(choose(mc, item_popupwindows_Photo), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(8, shown(mc));
+        // A later album pick still replaces the picture.
+        pick(mc, 12, true);
+    }
 }
